After the first tap on a voice message, the button keeps showing Play until the file has arrived, so nothing tells the user that the tap was taken. A second tap starts another download, and playback then starts once for each of them. There is also no way to change one's mind while waiting. While a play waits for the file, including on a retry, the button should show Pause. Tapping then should call the playback off, and tapping again should ask for it again. One download should serve all these taps, and a failed one should still end in Retry.

The presenter knows only two things about the file: the last `Result<File>`, or null when there is none yet. The time between the tap and the SDK's answer is not represented at all. In `present`, a null `fetched` gives `Button.Play`, so a message whose download is running looks exactly like one that nobody has touched. After a failure it is similar: the old failed result stays in `file` until the new one replaces it, so the button says Retry although the retry is already under way.

The click handler has the same gap. When the player does not hold this message, every tap falls into the `else` branch, which launches a coroutine and calls `downloadMediaFile` unless `fetched` is a success. `fetched` is also the value read at composition, not at the time of the tap. Two quick taps therefore start two downloads, and each one calls `setMedia` and `play` when it succeeds. If the second download finishes a few seconds after the first, it sets the media again on a message that is already playing.

I need two separate facts: whether a fetch is running, and whether the user still wants it to end in playback. I keep them next to the result in a small private holder, `VoiceMessageFile`, which takes the place of the single cached state. One enum covering both would look tidier, but the answer may arrive on another thread than the taps. A tap that writes "still fetching, not wanted" just after the fetch has finished would leave such an enum stuck. With two flags, only the fetch writes `isFetching` and only taps write `isPlayWanted`, so the worst outcome of that race is one tap that needs repeating.

Cancelling the job on the second tap is the obvious alternative, and I decide against it. It would throw away a download that may be nearly done, and the loader may turn the cancellation into a failed `Result`, which would show Retry to a user who only changed their mind. So the fetch runs to its end and stores its result, and only `setMedia` and `play` depend on the flag. For the button I use Pause, because the file already has that value and because it describes what the tap does: it holds back the playback.

Take a message with no file yet that the player does not hold. Today, the first tap leaves the button at Play, and a second tap during the download calls `downloadMediaFile` again. With the new lines, the first tap gives Pause, the second gives Play and the third gives Pause again, all with one call to `downloadMediaFile`. If the download succeeds after the third tap, playback starts once. If it succeeds after the second, nothing plays, and the next tap plays the stored file without downloading it.

Some edge cases matter. A failed download shows Retry even if the user had called the playback off, since the file is still missing and the next tap has to fetch it. `isFetching` is reset in a `finally`, so an exception from the loader cannot leave the message waiting for ever. The coroutine still starts in `scope` with `Dispatchers.Unconfined`, so the threading stays as the class comment describes it. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. One thing I leave alone is a download that finishes after the user has started a different message: it still takes over the player, because a single presenter cannot tell which message was tapped last.

A test should use a loader whose answer it can hold back. It should pin down the button after one, two and three taps, that the loader is called once, and that `play` is called once or not at all depending on the last tap. A second case should fail the download, expect Retry, tap again and expect Pause while the retry runs.

@@ -17,7 +17,8 @@
 /**
  * A voice message's player: the first play fetches its file through the media loader, then the room's [player] plays it; while the
  * player holds another message, this one shows as stopped, with its [duration] (ms, 0 where unknown). The fetch runs in the session's
- * [scope], on the thread that clicked until the SDK answers.
+ * [scope], on the thread that clicked until the SDK answers. A tap during the fetch calls the playing off, the next one asks for it
+ * again; the fetch itself goes on either way.
  */
 class VoiceMessagePresenter(
     private val scope: CoroutineScope,
@@ -31,14 +32,15 @@
     /** The player's state as this message sees it (lowered form). */
     fun present(composer: Composer): VoiceMessageState {
         val playerState = composer.cache(false) { mutableStateOf(player.state.value) }
-        val file = composer.cache(false) { mutableStateOf<Result<File>?>(null) }
+        val file = composer.cache(false) { VoiceMessageFile() }
         val collect: suspend CoroutineScope.() -> Unit = { player.state.collect { playerState.value = it } }
         LaunchedEffect(player, collect as Function2<*, *, *>, composer, 0)
         val state = playerState.value.takeIf { it.mediaId == eventId }
-        val fetched = file.value
+        val fetched = file.result.value
+        val isFetching = file.isFetching.value
         val button = when {
-            state?.isPlaying == true -> VoiceMessageState.Button.Pause
-            fetched == null || fetched.isSuccess -> VoiceMessageState.Button.Play
+            state?.isPlaying == true || isFetching && file.isPlayWanted.value -> VoiceMessageState.Button.Pause
+            isFetching || fetched == null || fetched.isSuccess -> VoiceMessageState.Button.Play
             else -> VoiceMessageState.Button.Retry
         }
         val length = state?.duration ?: duration
@@ -48,18 +50,45 @@
             when {
                 state?.isPlaying == true -> player.pause()
                 state != null && !state.isEnded -> player.play()
-                else -> scope.launch(Dispatchers.Unconfined) {
-                    val result = fetched?.takeIf { it.isSuccess } ?: mediaLoader.downloadMediaFile(mediaSource, filename)
-                    file.value = result
-                    result.onSuccess {
-                        player.setMedia(it.path, eventId)
-                        player.play()
-                    }
+                file.isFetching.value -> file.togglePlayWanted()
+                else -> fetchAndPlay(file)
+            }
+        }
+    }
+
+    /** Fetches the [file] unless it is there already, then plays it if the user has not called that off meanwhile. */
+    private fun fetchAndPlay(file: VoiceMessageFile) {
+        file.isPlayWanted.value = true
+        scope.launch(Dispatchers.Unconfined) {
+            val result = file.result.value?.takeIf { it.isSuccess } ?: fetch(file)
+            result.onSuccess {
+                if (file.isPlayWanted.value) {
+                    player.setMedia(it.path, eventId)
+                    player.play()
                 }
             }
         }
     }
 
+    private suspend fun fetch(file: VoiceMessageFile): Result<File> {
+        file.isFetching.value = true
+        try {
+            return mediaLoader.downloadMediaFile(mediaSource, filename).also { file.result.value = it }
+        } finally {
+            file.isFetching.value = false
+        }
+    }
+}
+
+/** A voice message's file: its last fetch's result, whether a fetch runs now, and whether that one should end in playing. */
+private class VoiceMessageFile {
+    val result = mutableStateOf<Result<File>?>(null)
+    val isFetching = mutableStateOf(false)
+    val isPlayWanted = mutableStateOf(false)
+
+    fun togglePlayWanted() {
+        isPlayWanted.value = !isPlayWanted.value
+    }
 }
 
 /** A voice message's length or position, [ms] as minutes and seconds (m:ss). */
